When a service update is rejected without a message or details, the error result carries no readable text, so the screen has nothing to tell the user. Such errors should carry the general system error text, while any code, message or details that do arrive stay untouched.

onError copies only its non-null arguments into a fresh APIError and posts ErrorState in every case. Nothing handles the situation where no readable argument arrives: with code, message and details all null, the posted APIError has had none of its setters called. With code "E12" and the other two null, it carries just a code, which means little to the person who tried to swap a service item. The header comment says that onFail already reports the systemerror text, so the vaguer failure currently gets the clearer wording.

I want the fallback inside onError, where all three arguments are at hand and the activity can supply the localized string. Posting FailState instead would also give the user some text, but it would drop a code that did arrive and change which kind of result the observer receives. Keeping ErrorState and filling only its message is the smaller shift. I reuse systemerror because it is already the general wording for this request and needs no new resource.

The condition needs care. Details alone are already readable, so for details "x" with a null code and message, only the details are set, as now. For all nulls, the message becomes the systemerror text and code and details stay unset. For code "E12" alone, the code is kept and the same text joins it. A non-null message always wins, including an empty one: I only treat null as missing, since an empty string is still something the caller passed.

An observer that tests for a null message on ErrorState would now see text when details are null too; that still has to be checked where updateResult is observed. Both comments describing onError need to follow the new behaviour. Tests should pin down the all-null case, the code-only case, the details-only case, and a supplied message passing through unchanged.

@@ -2,8 +2,9 @@
  * Reports the outcome of ServiceViewModel.swapServiceItem on the view model's updateResult
  * LiveData as an UpdateResult. onComplete fills the per-request CopywritingInfo via parseJson and
  * posts SuccessState. onError packages the code, message and details it receives into ErrorState,
- * and onFail posts FailState with the activity's systemerror text. setValue is used, so ApiClient
- * must call back on the main thread.
+ * with the activity's systemerror text as the message when neither message nor details arrive.
+ * onFail posts FailState with that same text. setValue is used, so ApiClient must call back on the
+ * main thread.
  */
 package com.ixvinix.pt.customerservice.ViewModel;
 
@@ -41,15 +42,18 @@
 
     @Override
     public void onError(@Nullable VolleyError error, @Nullable String errCode, @Nullable String errMsg, @Nullable String details) {
-        // Only non-null arguments reach the APIError. With details "x" and a null code and
-        // message, only the details are set, and ErrorState is posted even when all three are
-        // null.
+        // Only non-null arguments are copied to the APIError. With details "x" and a null code and
+        // message, only the details are set. When message and details are both null there is no
+        // readable text, so the systemerror text becomes the message and a code, if any, is kept.
+        // ErrorState is posted in every case.
         APIError err_info = new APIError();
         if (details != null) {
             err_info.setDetails(details);
         }
         if (errMsg != null) {
             err_info.setMessage(errMsg);
+        } else if (details == null) {
+            err_info.setMessage(this.activity.getResources().getString(R.string.systemerror));
         }
         if (errCode != null) {
             err_info.setCode(errCode);
